The received-referrals screen repeats the same bookkeeping around each of its server calls. Both the list request and the accept/refuse request hide the wait dialog and log the failure by hand in each callback. The empty-image visibility rule is written out twice. The row binding checks whether a referral is pending three separate times.

Each copy is a chance for a future change to update one place and miss another. I want this shared handling written once. The fragment's behaviour must stay exactly as it is today: the same requests, toasts, empty-image rule, reloads and button visibility.

The fragment makes two kinds of server call. The list request appends a page to mlist. The accept/refuse request posts an id and an optional reason, then reloads.

Each call passes its own anonymous NetWorkRequestInterface. Both anonymous classes start their onError with the same pair of statements: hide the wait dialog and log the throwable's message. The list request happens to write them in the opposite order. Both onNext methods also start by hiding the wait dialog. That is duplicated plumbing around the only parts that differ: what to do with a reply, and in the list case what to do after a failure.

The empty-image rule is duplicated as well. The list request's onError and onNext each spell out the same line, setting mWuneirong_img to VISIBLE when mlist is empty and GONE otherwise. The class comment states it as one rule, "shown whenever mlist is empty after a reply or an error". It should be one method too, so a future tweak, such as hiding the list when the image shows, cannot land in only one branch.

In onBindViewHolder, the pending test bean.getReceiptState() == 0 appears three times: once to choose the state text and twice to set the two buttons' visibility. The two setVisibility calls compute the same conditional expression independently. If someone later changes which states count as actionable, they have to remember to edit all three spots identically.

For the callbacks I plan a small private abstract inner class that implements NetWorkRequestInterface. Its onError hides the dialog, logs the message and then calls an overridable onFailed hook, which is empty by default. Its onNext hides the dialog and hands the reply to an abstract onReply. Both interface methods are final there, so a subclass cannot forget the dialog.

It has to be an inner class rather than a static one, because hideWaitDialog belongs to the fragment. The anonymous classes already call it from the same position, so access works the same way. The requests still call showWaitDialog themselves before building the map. Moving that into the callback's constructor would hide a visible side effect inside object creation, and the show/hide pairing stays readable as it is.

I considered folding the two request methods into one generic "post this act with this map" helper, since they share the URL prefix and the dialog handling. They call different DoctorNetService methods, though: requestZhuanZhen and requestCodeMsg, which probably parse into different bean types. Unifying them would mean passing the service call itself around, which buys little. The URL strings stay exactly as they are. The callback base class is the part that is truly repeated, and it is the one that generalises cleanly.

For the empty image I add a private updateEmptyImage method next to reload. The list request calls it from onFailed and from onReply. The accept/refuse request does not override onFailed, so it keeps doing nothing beyond hiding the dialog and logging, as it does today. On a successful reply it still shows the server's msg and calls reload. The explanatory comment about keeping already-loaded rows on an error moves onto the onFailed override, where it still describes the behaviour.

In the adapter, I compute a boolean pending once from bean.getReceiptState() == 0 and derive one actionVisibility value from it for both buttons. I deliberately keep the comparison as written rather than storing the state in an int local. That way the code does not depend on the getter's exact numeric type. The second comparison, getReceiptState() == 1 for "已接收", stays as it is, since it is not repeated. The comments about recycled holders and per-bind listeners remain accurate, because the listeners are untouched.

Concrete cases, before and after. Suppose mlist is empty and the first list request fails. Today onError logs, hides the dialog and sets the image VISIBLE. Afterwards the base onError hides the dialog, logs, and onFailed calls updateEmptyImage, which sets VISIBLE. Now suppose ten rows are loaded and a load-more request fails. Both versions leave the rows alone and set the image GONE. A reply with code "1" and an empty result list leaves mlist empty: the image becomes VISIBLE and the adapter is notified, in the same order as now.

For a row with receiptState 2 and a refuse reason, the state text is still "已拒绝：" plus the reason. pending is false, so both buttons get GONE. For receiptState 0 the text is "待接收" and both buttons get VISIBLE.

The only ordering change is inside the list request's onError, where the dialog is now hidden before the log line rather than after. Neither step depends on the other, so nothing a user or caller sees changes. ZhuanZhen_Activity only creates the fragment and finds it by tag, and no public member changes, so that code is unaffected.

A test should pin down three things. First, the empty image's visibility after an error with zero and with some rows loaded, and after replies with code "1" and with another code. Second, that the wait dialog is hidden on both paths of both requests. Third, that an accept reply still toasts the msg and reloads from page 1 whatever its code. A binding test over receiptState 0, 1 and another value should check the text and the visibility of both buttons.

@@ -133,6 +133,13 @@
         requestInData();
     }
 
+    /**
+     * Shows the empty image exactly when no row is loaded; used after a reply and after an error.
+     */
+    private void updateEmptyImage() {
+        mWuneirong_img.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //收到的转诊列表
     private void requestInData() {
         showWaitDialog();
@@ -141,19 +148,16 @@
         // when nothing is stored.
         map.put("toUserID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
         map.put("pageNo", pageNo);
-        DoctorNetService.requestZhuanZhen("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getZhuanZhenList&data=", map, new NetWorkRequestInterface() {
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtil.e(throwable.getMessage());
-                hideWaitDialog();
+        DoctorNetService.requestZhuanZhen("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getZhuanZhenList&data=", map, new WaitDialogCallback() {
+            @Override
+            protected void onFailed() {
                 // Rows already loaded stay on an error; the empty image appears only if nothing
                 // has been loaded.
-                mWuneirong_img.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onNext(Object info) {
-                hideWaitDialog();
+                updateEmptyImage();
+            }
+
+            @Override
+            protected void onReply(Object info) {
                 ZhuanZhen_Bean bean = (ZhuanZhen_Bean) info;
                 // Only code "1" adds rows and updates totalPageNo; any other code leaves both
                 // unchanged, though the adapter is still refreshed.
@@ -161,7 +165,7 @@
                     totalPageNo = bean.getTotalPage();
                     mlist.addAll(bean.getResult());
                 }
-                mWuneirong_img.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyImage();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -178,16 +182,9 @@
         if (refuseReason != null) {
             map.put("refuseReason", refuseReason);
         }
-        DoctorNetService.requestCodeMsg("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=" + act + "&data=", map, new NetWorkRequestInterface() {
-            @Override
-            public void onError(Throwable throwable) {
-                hideWaitDialog();
-                LogUtil.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Object info) {
-                hideWaitDialog();
+        DoctorNetService.requestCodeMsg("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=" + act + "&data=", map, new WaitDialogCallback() {
+            @Override
+            protected void onReply(Object info) {
                 ToastUtils.shortToast(getActivity(), ((CodeMsgBean) info).getMsg());
                 // Reloads after any reply, whatever its code, so the list shows the server's
                 // current states; the toast shows the server's msg.
@@ -222,6 +219,34 @@
         });
         // Shown at the bottom of the window; mRecy_id only supplies the window token.
         window.showAtLocation(mRecy_id, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Callback for every request made here: it hides the wait dialog on both paths and logs the
+     * message of a failure, so each request only says what to do with a reply and, where it
+     * matters, after a failure.
+     */
+    private abstract class WaitDialogCallback implements NetWorkRequestInterface {
+        @Override
+        public final void onError(Throwable throwable) {
+            hideWaitDialog();
+            LogUtil.e(throwable.getMessage());
+            onFailed();
+        }
+
+        @Override
+        public final void onNext(Object info) {
+            hideWaitDialog();
+            onReply(info);
+        }
+
+        /**
+         * Runs after the dialog is hidden and the failure logged; does nothing unless overridden.
+         */
+        protected void onFailed() {
+        }
+
+        protected abstract void onReply(Object info);
     }
 
     class ShouDaoAdapter extends RecyclerView.Adapter<ShouDaoAdapter.ViewHolder> {
@@ -241,11 +266,13 @@
             holder.mFrom.setText("转出医院：" + bean.getFromHospitalName() + "  " + bean.getFromDepartmentName() + "\n转出医生：" + bean.getFromUserName());
             // receiptState 0 is pending and 1 is accepted; any other value is shown as refused,
             // with its reason appended.
-            holder.mState.setText(bean.getReceiptState() == 0 ? "待接收" : bean.getReceiptState() == 1 ? "已接收" : "已拒绝：" + bean.getRefuseReason());
+            final boolean pending = bean.getReceiptState() == 0;
+            holder.mState.setText(pending ? "待接收" : bean.getReceiptState() == 1 ? "已接收" : "已拒绝：" + bean.getRefuseReason());
             // Both buttons appear only for pending rows. Setting GONE explicitly matters because a
             // recycled holder keeps the visibility of the row it showed before.
-            holder.mJieshou.setVisibility(bean.getReceiptState() == 0 ? View.VISIBLE : View.GONE);
-            holder.mJujue.setVisibility(bean.getReceiptState() == 0 ? View.VISIBLE : View.GONE);
+            int actionVisibility = pending ? View.VISIBLE : View.GONE;
+            holder.mJieshou.setVisibility(actionVisibility);
+            holder.mJujue.setVisibility(actionVisibility);
             // Listeners are set on every bind and capture this row's bean, so a recycled holder
             // acts on the current row's id.
             holder.mJieshou.setOnClickListener(new View.OnClickListener() {
